Saving a subbasin's frequency storm depths does not follow the rows the table leaves open. With a 3 or 6 hour interval the 2 hour depth is locked, and with 6 hours the 3 hour depth as well, yet saving still reads those cells whenever the storm duration is long enough. A stale or blank locked cell can then be stored or spoil the save. Saving also skips the 5 minute default that the table applies when no interval is entered. Saving should use the same limits as the table, and depths locked by the interval should be stored as unset.

The save path and the table decide separately which depths count, and they disagree. In `saveValues`, the 2 hour row is parsed when `duration >= 120` and the 3 hour row when `duration >= 180`. Neither test looks at the interval. The comment above the first test admits as much: it says the thresholds match what `updateDurationLimits` opens when the interval is under 120. For longer intervals nothing makes that claim, and the claim does not hold.

Take an interval of 180 and a duration of 360, with the 2 hour cell still holding 2.5 from an earlier setting and the 3 hour cell holding 3.0. Under the present lines `duration >= 120` is true, so 2.5 is parsed and put into slot 3, although the user can no longer edit it. Slot 4 gets 3.0, which is right. With the interval taken into account, 180 fails `interval <= 120`, slot 3 gets `-Float.MAX_VALUE`, and slot 4 still gets 3.0 because 180 passes `interval <= 180`.

With an interval of 360 and a duration of 180, the present lines parse both the 2 hour and the 3 hour cells. Under the new tests both are left at the marker, because 360 is above 120 and above 180. A blank locked cell is the nastier variant. `parseValue` probably rejects an empty string, and then one cell the user cannot fill in would interrupt the reading of the rows after it. I have not confirmed how it treats blank text, but the fix does not depend on it: a locked 2 or 3 hour cell is simply not read any more.

The second disagreement is about unset settings. `updateDurationLimits` reads both values through `getIntValue()`, takes `Integer.MIN_VALUE` to mean unset, and falls back to 5 and 60. `saveValues` casts `getValue().value()` to int, and its own comment says it does so without those defaults. With no interval entered, the table behaves as if it were 5, while the save works with whatever the raw cast yields, which is probably a large negative number. The 5 minute row is meant for an interval of 5, so that depth is probably dropped even though the user could type it.

I want one reading of each setting instead of three. The default rule already stands twice, once in the direct path of `updateDurationLimits` and once in the queued path, and copying it into `saveValues` would make a third place to drift. Two small private methods, `getIntervalMinutes` and `getDurationMinutes`, hold the rule, and all three places call them. For the two table paths this changes nothing: the same getter, the same test against `Integer.MIN_VALUE` and the same fallbacks apply. The queued path still reads the values at call time and hands them to `DurationCheckUpdater` as two ints.

An alternative is to ask the table model which cells are editable and parse only those. That looks attractive, but editability also follows the uniform curve flag, which locks cells for a different reason, and the queued path changes it at a later moment than the setting itself. A save that relied on it could act on limits that are a step behind. Working from the interval and the duration keeps the decision on the parameters, which is how the save already makes it, and leaves the treatment of the uniform curve alone.

Only the 2 and 3 hour rows need the extra test. The longest interval the limits deal with is 6 hours, so the 6 hour row and everything above it can never be shorter than the interval. Adding a comparison there would suggest a case that does not arise. The comment above the 2 hour row has to change, since its example and its remark about intervals under 120 no longer tell the whole story, and so does the one in `saveValues` about reading without defaults.

One consequence is visible to users. A 2 or 3 hour depth that was entered under a short interval is stored as unset once the editor saves under a longer one, so returning to the short interval does not bring it back. That fits the marker the neighbouring branches already write for rows that do not apply, and it is better than storing a number nobody can see as active or correct.

Ordinary settings keep their results. With an interval of 5 or 60 and a duration of 1440, both new comparisons are true, so the 2 and 3 hour rows depend on the duration exactly as they do today. At the boundaries, an interval of 120 still reads the 2 hour row and an interval of 180 still reads the 3 hour row, because both comparisons are inclusive.

The tests already type depths into `depthTable` and read them back, so the same approach can cover this. I would pin down interval 180 with duration 360, checking that slot 3 is unset and slot 4 holds its value, and interval 360 with duration 180, checking that both are unset. One case at interval 120 guards the boundary. A last one leaves the interval empty, types a 5 minute depth and expects it to be stored.

@@ -524,6 +524,30 @@
     }
 	
 	/**
+	 * Returns the interval in minutes, or 5 when it is not set. The table limits and saveValues
+	 * both read the interval here, so they always work from the same value.
+	 */
+	private int getIntervalMinutes() 
+	{
+		int interval = precipParams.getInterval().getIntValue();
+		// Integer.MIN_VALUE is taken to mean unset
+		if (interval == Integer.MIN_VALUE) interval = 5;
+		return interval;
+	}
+	
+	/**
+	 * Returns the storm duration in minutes, or 60 when it is not set. The table limits and
+	 * saveValues both read the duration here, so they always work from the same value.
+	 */
+	private int getDurationMinutes() 
+	{
+		int duration = precipParams.getDuration().getIntValue();
+		// Integer.MIN_VALUE is taken to mean unset
+		if (duration == Integer.MIN_VALUE) duration = 60;
+		return duration;
+	}
+	
+	/**
 	 * With update true, the cell editability of depthTable's model is changed directly on the
 	 * calling thread. With false, the uniform flag, interval and duration are read now and handed
 	 * to a DurationCheckUpdater that runs later on the event thread. The values compared match the
@@ -555,12 +579,10 @@
 			}
 			else 
 			{
-				// Integer.MIN_VALUE is taken to mean unset, and it becomes a 5 minute interval and
-				// a 60 minute duration, so an empty setting opens rows 0 to 2 only.
-				int iInterval = precipParams.getInterval().getIntValue();
-				if (iInterval == Integer.MIN_VALUE) iInterval = 5;
-				int iDuration = precipParams.getDuration().getIntValue();
-				if (iDuration == Integer.MIN_VALUE) iDuration = 60;
+				// An unset interval reads as 5 minutes and an unset duration as 60 minutes, so
+				// empty settings open rows 0 to 2 only.
+				int iInterval = getIntervalMinutes();
+				int iDuration = getDurationMinutes();
 				// first check intervals < 2hr
 				if (iInterval < 120) {
 					if (iInterval == 5) 
@@ -1076,14 +1098,10 @@
 			// set up during edit
 			boolean independent = precipParams.isUniformDepthDurationCurve();
 			// get interval and duration
-			int iInterval = precipParams.getInterval().getIntValue();
 			// The same unset defaults as the direct path are applied, so both paths compute the
 			// same limits for the same settings.
-			if (iInterval == Integer.MIN_VALUE) iInterval = 5;
-			final int interval = iInterval;
-			int iDuration = precipParams.getDuration().getIntValue();
-			if (iDuration == Integer.MIN_VALUE) iDuration = 60;
-			final int duration = iDuration;
+			final int interval = getIntervalMinutes();
+			final int duration = getDurationMinutes();
 			// The settings are read now, at call time, and the queued updater applies them later
 			// on the event thread, so a change made in between is not seen by this update.
 			SwingUtilities.invokeLater(new DurationCheckUpdater(this, independent, interval, duration));
@@ -1129,10 +1147,10 @@
 		}
 		
 		try {
-			// Interval and duration are read here through getValue().value() cast to int, without
-			// the Integer.MIN_VALUE defaults used in updateDurationLimits.
-			int interval = (int)precipParams.getInterval().getValue().value();
-			int duration = (int)precipParams.getDuration().getValue().value();
+			// Interval and duration are read as in updateDurationLimits, with the same defaults
+			// for unset values, so saving and the table limits treat an empty setting alike.
+			int interval = getIntervalMinutes();
+			int duration = getDurationMinutes();
 			ParameterValue pv = new ParameterValue();
 			
 			// Rows 0 to 2 are parsed when their duration is at least the interval. Example:
@@ -1168,11 +1186,12 @@
 			{
 				v.set(2, -Float.MAX_VALUE);
 			}
-			// Rows 3 to 11 are parsed when the storm duration reaches that row's duration.
-			// Example: duration 1440 parses rows 3 to 7 and leaves rows 8 to 11 unset. These
-			// thresholds match the rows that updateDurationLimits opens when the interval is under
-			// 120.
-			if (duration >= 120)
+			// Rows 3 to 11 are parsed when the storm duration reaches that row's duration. The 2
+			// and 3 hour rows must also be no shorter than the interval, because a longer interval
+			// locks them in the table. Example: interval 180 with duration 1440 parses rows 4 to 7
+			// and leaves row 3 and rows 8 to 11 unset. The longest interval that
+			// updateDurationLimits handles is 360, so rows 5 to 11 need no interval test.
+			if (interval <= 120 && duration >= 120)
 			{
 				pv.parseValue((String)tm.getValueAt(3, 1));
 				v.set(3, pv.getValue().value());
@@ -1181,7 +1200,7 @@
 			{
 				v.set(3, -Float.MAX_VALUE);
 			}
-			if (duration >= 180)
+			if (interval <= 180 && duration >= 180)
 			{
 				pv.parseValue((String)tm.getValueAt(4, 1));
 				v.set(4, pv.getValue().value());
